The nearby list loads itself once, for the first position the app obtains. If the user then travels across town and a new position arrives, the list keeps showing what was near the old place until they refresh by hand. Loading further pages meanwhile already uses the new position, so one list mixes results for two places.

When a new position is more than a kilometre from the one the list was loaded for, or in another city, the list should return to the top and reload by itself. Smaller moves must not disturb it. Further pages should stay with the position their list started from.

The need comes from the way onLocationResult treats every success after the first. It copies cityCode, cityName, lat and lng from the event and then asks only whether hasLocated is still false. Once the first success has set that flag, each later one changes the fields and stops there. The comment on the flag says as much: later results only update the fields. For a list whose whole meaning is "near me", that leaves the content tied to a place the user may have left.

The second half of the problem is less obvious and has the same cause. The call to queryNearList passes cityCode, lat and lng directly, whatever page is being asked for. Those fields serve two purposes at once: they are the newest known position, and they are the position of the list on screen. As soon as a later result moves them, the two meanings part, and page 1 is requested for a different place than page 0 was.

So the first decision is to separate the two. cityCode, lat and lng go on following the newest location result, and listCityCode, listLat and listLng hold what the last refresh took over. refreshData is the right moment to copy them, because it is where pageNo goes back to STARTPAGE and a new list begins. The query then reads only the list's own copy. Load-more probably reaches the same query without passing through refreshData, so it repeats the position the list started with.

With that copy in place, deciding whether to reload becomes a comparison between the newest position and the list's position. I measure from the list, not from the previous location result. Comparing with the previous result looks simpler, but a user who moves in short steps would never cross the limit in any single one and would end up far away with an old list. Measured from the list, the steps add up.

Take a list loaded at latitude "31.2300" and longitude "121.4700". A result at "31.2350" on the same longitude is roughly 550 metres away, and one at "31.2400" is roughly 1100 metres away. Under the present lines both only overwrite the fields, and the next page would be requested for "31.2400". Under the new lines the first leaves the list alone, and a further page still goes out with "31.2300". The second exceeds 1000 metres, so the list reloads from page 0 and "31.2400" becomes its new position.

Simply dropping the hasLocated check and refreshing on every success would be the shortest route, but it would reload the list under someone who is standing still, and each reload costs a query and their place in the list. The flag also keeps its own job. The first success has to refresh whatever the distance is, since there may be no list position to measure from yet. That branch therefore stays exactly as it is, and the comparison only applies in the else branch after it.

The limit of 1000 metres is a judgement. Position readings indoors can wander by a good many metres, so a limit that small would cause reloads with no real movement, while several kilometres would leave a visibly wrong list in a dense city. The comparison is strictly greater than, so exactly 1000 metres does not reload. It sits in one named field next to the other settings, so tuning it later means touching one value.

The city code needs its own check because it is part of the query, and distance alone misses one real case. setCityFailure probably puts a placeholder code of "0" in cityCode and leaves the coordinates alone. If the user refreshes by hand at that point, the list is loaded for city "0". When the next success arrives from the same spot with a proper code, the distance is zero, yet the list was asked for with the wrong city. Comparing cityCode with listCityCode catches this and reloads.

An empty city code in a successful result is not counted as a change, since it says nothing about where the user is; the distance check still applies then. Someone moving back and forth across a city boundary could see a reload at each crossing. I accept that, because the query really does differ on either side, and location results probably arrive only when something requests one, not in a constant stream.

The coordinates are strings, so they have to be parsed before they can be measured. For the distance I use Location.distanceBetween from the Android platform, which takes plain latitudes and longitudes and writes metres into an array; writing the spherical formula by hand would gain nothing. If any of the four values is missing or not a number, parsing throws, and the method reports a distance of 0. Such a result then only updates the fields unless the city differs, which is what happens to every later result today.

An automatic reload replaces the list from page 0, so someone who has scrolled far down would otherwise be left at an offset that means nothing in the new list. I therefore call scrollToTop before refreshData in the new branch. The first-success branch does not need it. The jump is noticeable, but it only happens after a move of more than 1000 metres or when the city code differs from the one the list was loaded with.

Failures keep their present path: onLocationResult still calls setCityFailure and nothing is reloaded. What does change is the next page requested after such a failure. Today it would carry whatever cityCode holds at that moment; from now on it carries the city the list was loaded with. That is the consistent choice, because losing the position for a moment does not change which list is on screen.

Several comments stop being true and have to change along with the behaviour. The file header says that only the first success refreshes, the one on hasLocated says later results only update the fields, and the one above the refresh in onLocationResult says the same in Chinese. The comment on the query describes cityCode, lat and lng, which are no longer what is sent. HomeActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should post location results in sequence and watch the arguments of queryNearList. The first success gives one query for page 0, a second one about 550 metres away gives none, and a third about 1100 metres from the first gives another for page 0 with the new coordinates. Asking for more after the second result must still send the first coordinates. Two further cases are worth pinning down: the same coordinates with a different city code reload, and unreadable coordinates with the same code do not.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged live list of nearby items that can only be queried once the user's position is
  * known. afterOnCreate only requests location permission, and the first successful LocationResult
- * stores the city code and coordinates and triggers a refresh. hasLocated makes sure only that
- * first success refreshes; it is cleared on first visibility and when the view is destroyed. Each
- * query sends the page with cityCode, lat and lng to LiveListHelper.queryNearList. Posted dynamic
- * events edit mList in place: they remove an item, adjust an item's like and comment counts, or
- * trigger a refresh.
+ * stores the city code and coordinates and triggers a refresh. hasLocated marks that first success;
+ * it is cleared on first visibility and when the view is destroyed. A later success refreshes only
+ * when the user has left the position the list was loaded for. Each refresh keeps the cityCode, lat
+ * and lng it starts with, and every page of that list sends them to LiveListHelper.queryNearList.
+ * Posted dynamic events edit mList in place: they remove an item, adjust an item's like and comment
+ * counts, or trigger a refresh.
  */
 package com.landelia.doulan.module.near;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,10 +76,22 @@
     private String lat;
     private String lng;
     /**
-     * True once a successful location has triggered a refresh, so later location results only
-     * update the fields.
+     * True once a successful location has triggered a refresh, so a later location result refreshes
+     * only when hasLeftListPosition says so.
      */
     private boolean hasLocated = false;
+    /**
+     * Distance in metres from the position of the loaded list beyond which a later location result
+     * refreshes it.
+     */
+    private final float REFRESHDISTANCE = 1000f;
+    /**
+     * City code and coordinates taken over by the last refresh. Every page of that list is queried
+     * with them, while cityCode, lat and lng follow the newest location result.
+     */
+    private String listCityCode;
+    private String listLat;
+    private String listLng;
 
 
 
@@ -172,6 +186,12 @@
     /**直播最新列表**/
     private void refreshData(){
         pageNo = STARTPAGE;
+
+        // A new list starts here, so it takes over the newest known position.
+        listCityCode = cityCode;
+        listLat = lat;
+        listLng = lng;
+
         queryNewList();
     }
 
@@ -193,9 +213,10 @@
             listHelper = new LiveListHelper(getActivity().getApplication());
         }
 
-        // Before any location the three values are null; after a failure cityCode is "0" while lat
-        // and lng keep any earlier values.
-        listHelper.queryNearList(pageNo, pageNum, cityCode, lat, lng);
+        // The position is the one taken over by the last refresh, so all pages of a list belong to
+        // the same place. A refresh before any location leaves the three values null; one after a
+        // failure has "0" as listCityCode together with any earlier coordinates.
+        listHelper.queryNearList(pageNo, pageNum, listCityCode, listLat, listLng);
     }
 
     private void initList(){
@@ -277,11 +298,15 @@
             lat = event.lat;
             lng = event.lng;
 
-            //只在首次定位成功后刷新列表
+            //首次定位成功后刷新列表，之后仅在离开列表所在位置时刷新
             if (!hasLocated) {
                 // refreshData runs before the flag is set, and hasLocated is checked only here.
                 refreshData();
                 hasLocated = true;
+            } else if (hasLeftListPosition()) {
+                // The loaded items belong to another place, so the new list starts at the top.
+                scrollToTop();
+                refreshData();
             }
 
         } else {
@@ -293,6 +318,40 @@
         // lat and lng are left as they were.
         cityCode = "0";
         cityName = getResources().getString(R.string.default_location_name);
+    }
+
+
+    /**
+     * Whether the newest location no longer fits the loaded list: its city code differs, or it is
+     * more than REFRESHDISTANCE metres away from the position the list was queried with.
+     */
+    private boolean hasLeftListPosition() {
+        // An empty city code says nothing about the place, so only the distance counts then.
+        if (!StringUtil.isEmpty(cityCode) && !cityCode.equals(listCityCode)) {
+            return true;
+        }
+
+        return distanceToList() > REFRESHDISTANCE;
+    }
+
+    /**
+     * Metres between the newest location and the position of the loaded list, or 0 when one of the
+     * coordinates is missing or not a number.
+     */
+    private float distanceToList() {
+        float[] results = new float[1];
+
+        try {
+            // Measured from the list and not from the previous result, so short moves add up.
+            Location.distanceBetween(
+                    Double.parseDouble(listLat), Double.parseDouble(listLng),
+                    Double.parseDouble(lat), Double.parseDouble(lng),
+                    results);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        return results[0];
     }
 
 
